Automatic login from saved accounts can leave the player stuck. When the current saved account is of a known type but its saved password is empty, the login call returns without sending a request, calling the callback or opening any screen. Malformed saved entries can also crash the login call with a string or array index exception. Examples are an entry of just "0", an entry of "##", or a current account shorter than its two-character type suffix. Every case where automatic login cannot start should end on the login selection screen, and bad entries should never throw.

The non-13 branch of gameLogin does three jobs in one long block. It finds the saved account flagged as current. It decides whether to show the change-account pop. It then picks one of four login routes by the account's "&N" suffix. Each of the four route branches has the same shape. It looks up the saved password with the full account string. If the password is non-empty it calls the route method. In every case it then returns. Only when no token, no saved accounts, no current account or an unknown suffix is found does control fall through to the LoginSelectActivity start at the bottom.

The first gap is that early return. For a current account like "alice&0" whose saved password is empty, the branch returns before the selection screen. No request goes out, the callback is never called, and no UI appears. The game has handed its login flow to the SDK and gets nothing back. That is strictly worse than the unknown-suffix case, which at least opens the selection screen.

The second gap is the parsing. The loop calls temp.substring(2, temp.length()) on every entry before it checks the flag, so any entry shorter than two characters throws StringIndexOutOfBoundsException. An entry of "##" gets past the substring, because it yields an empty string. But "##".split("#") is an empty array, so temps[0] throws. Then the pop path strips the suffix with currentAccount.substring(0, currentAccount.length() - 2). An entry of "0#" gives an empty current account and "0#x" gives "x", and both make that substring throw whenever the pop is allowed.

I want gameLogin to read as a short decision. First it finds the current account. If the pop is allowed and the account can be displayed, it shows the pop. Otherwise it tries to start an automatic login. If nothing starts, it opens the selection screen. I pull each step into its own private method: findCurrentSavedAccount, getSavedAccountDisplayName, startSavedAccountLogin with a small getSavedAccountRoute, and openLoginSelect. startSavedAccountLogin returns true only when a request was actually started. That boolean is what lets every dead end converge on one fallback instead of four scattered returns.

For the flag check, the present test is temp.split("#")[0].equals("0"). For any entry of two or more characters, that is true exactly when the entry starts with "0#". The part before the first '#' is "0" only if the first character is '0' and the second is '#'. The only shorter entry that passes it is "0" itself, which currently throws anyway. So a startsWith check on a "0#" prefix keeps every entry that works today. It drops the split and its empty-array case, and it never reads a substring of an entry that is too short, because matching the prefix already guarantees two characters. The account is then the rest after those two characters, as before.

I considered keeping split and adding a length check on the array, plus a separate length check before substring. That keeps two guards that exist only to survive the split's quirks. The prefix test says directly what the stored format means: a one-character flag, a separator, then the account. I also considered reporting onFailture when a saved password is missing instead of opening the screen. But the existing fallback for an unknown suffix is already the selection screen. The failure codes the callback expects are not defined here. And the selection screen lets the player log in with the same callback, which is what the game is waiting for.

The pop path keeps its behaviour for every account that works today. getSavedAccountDisplayName still removes the last two characters, so "alice&3" shows as "alice". It returns null only when the account has fewer than two characters, the case that throws today. In that case gameLogin skips the pop and goes on to the routing. An empty or one-character account cannot end with a two-character suffix, so the routing returns false and the selection screen opens. The order of the checks also stays the same: the pop, when shown, still wins over routing.

The route table keeps the original mapping and its exact details. For "&0", the part before the first "&" goes to doPhoneLoginByPsw as the mobile with loginType "1" and the saved password as code. "&1" calls doTouristLogin and "&2" calls doIsWXAutoLogin, where the password only gates the call. For "&3", the part before the first "&" and the password go to doIsAutoLogin. The password lookup still uses the full account string with its suffix. I name the suffixes and the "0#" prefix as constants next to TAG so the stored format is described in one place. The stored strings themselves do not change.

Example one: the current entry is "0#alice&0" with an empty saved password, the token is set, and the pop is disabled. Today gameLogin returns silently. With the new lines, findCurrentSavedAccount returns "alice&0" and the route is "&0". The empty password makes startSavedAccountLogin return false, and openLoginSelect starts LoginSelectActivity with the context and callback set through the static setters, as the fallback always has.

Example two: the saved set holds "0" and "1#bob&3", and the token is set. Today the loop throws on "0" when it reaches it. With the new lines, "0" does not start with "0#" and "1#bob&3" is not flagged current, so the method returns null and the selection screen opens. With "0#x" and the pop allowed, today the pop call throws. With the new lines the display name is null, "x" has no known suffix, and the selection screen opens.

Everything before the routing is unchanged in effect. An empty token still skips automatic login, so after changeAcount clears the token the next gameLogin still opens the selection screen, and the changeAcount comment stays true. The four route methods are untouched, so their Activity casts, wait runnables, timeout threads and request fields are exactly as before. The game type 13 path is not touched at all.

The inline comments that described the loop and the route branches move with the code into the new methods, reworded where the behaviour changed. The sentence about an empty password meaning "no selection screen" would become false, so it goes. I add a line to the class header saying that saved-account routing always ends on the selection screen when no automatic login can start, because that is now a guarantee callers can rely on.

A test should pin several cases. A known suffix with an empty password opens LoginSelectActivity and sends no request. Entries "0", "#" and "##" do not throw and lead to the selection screen. "0#" and "0#x" with the pop allowed do not throw and lead to the selection screen. "0#alice&3" with the pop allowed still shows "alice". "0#alice&0" with a password and the pop disabled still calls the phone route with "alice", the password and "1".

The one behaviour change a caller notices is the selection screen appearing where nothing used to happen. The task asks for exactly that, and it uses the same callback hand-off as the existing fallback, so the game receives its result the same way it does after a manual login.

@@ -7,6 +7,8 @@
  * timeout thread, then sends an HTTP request through HttpHelper. The timeout thread and the
  * response handler both get this instance and the caller's callback. The static context field is
  * shared by all instances and replaced by each constructor, and the lifecycle hooks read it.
+ * Saved-account routing in gameLogin always ends on the login selection screen whenever no
+ * automatic login can be started, and malformed saved entries are skipped rather than thrown on.
  */
 package com.meltavio.sdk.library.app;
 
@@ -56,6 +58,16 @@
 
 public class SdkInit {
     private static final String TAG = "SdkInit";
+    /**
+     * Saved account entries are a one-character flag, a "#" separator, then the account, which
+     * ends with a two-character "&N" type suffix. The entry flagged "0" is the current account.
+     */
+    private static final String SAVED_ACCOUNT_CURRENT_PREFIX = "0#";
+    private static final int SAVED_ACCOUNT_SUFFIX_LENGTH = 2;
+    private static final String ROUTE_PHONE = "&0";
+    private static final String ROUTE_TOURIST = "&1";
+    private static final String ROUTE_WX = "&2";
+    private static final String ROUTE_ACCOUNT = "&3";
 
     private String init_appid;
     private String init_appkey;
@@ -181,82 +193,49 @@
             // 其他SDK登陆游戏的情况并且点击游客登录的情况游戏是否点击确定登录或者现在注册
             doOtherSdkNeedTouristLogin(context, sdkResultCallBack);
         } else {
-            Set<String> stringSet = ResourceUtils.getSavedAccounts(context);
-            // Automatic login needs a non-empty login token and at least one saved account.
-            // changeAcount clears the token, so after it this branch is skipped and the selection
-            // screen opens.
-            if (!TextUtils.isEmpty(ResourceUtils.getLoginToken(context)) && stringSet != null && !stringSet.isEmpty()) {
-                String currentAccount = null;
-                // If no entry starts with "0", currentAccount stays null, and login falls through to
-                // the login selection screen below.
-                for (String temp : stringSet) {
-                    // Each entry is read as a one-character flag, a separator, then the account.
-                    // For "0#alice&3", temps[0] is "0" and savedAccount is "alice&3". An entry
-                    // shorter than two characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    String[] temps = temp.split("#");
-                    String savedAccount = temp.substring(2, temp.length());
-                    if (temps[0].equals("0")) {
-                        currentAccount=savedAccount;
-                        break;
-                    }
-                }
-                // With a current account and the pop allowed, the pop shows the account without
-                // its last two characters, the "&N" type suffix ("alice&3" becomes "alice"), and
-                // the method returns. The pop thread receives gametype and the callback, and no
-                // login request is sent from here.
-                if (currentAccount != null && !isNotShowChangeAccountPopWhenAutoLogin) {
-                    showChangeAccountPopWhenAutoLogin(context, gametype, currentAccount.substring(0, currentAccount.length() - 2), sdkResultCallBack);
+            // Null when there is no token, no saved accounts or no entry flagged as current.
+            String currentAccount = findCurrentSavedAccount(context);
+            if (currentAccount != null) {
+                // With the pop allowed, the pop shows the account without its "&N" type suffix
+                // ("alice&3" becomes "alice") and the method returns. The pop thread receives
+                // gametype and the callback, and no login request is sent from here. An account
+                // too short to carry a suffix cannot be shown this way and goes on to routing.
+                String displayName = getSavedAccountDisplayName(currentAccount);
+                if (displayName != null && !isNotShowChangeAccountPopWhenAutoLogin) {
+                    showChangeAccountPopWhenAutoLogin(context, gametype, displayName, sdkResultCallBack);
                     return;
                 }
-                // The suffix picks the route: &0 doPhoneLoginByPsw, &1 doTouristLogin, &2
-                // doIsWXAutoLogin, &3 doIsAutoLogin. In each case an empty saved password means
-                // returning with no request, no callback and no selection screen. Any other suffix
-                // falls through to the selection screen.
-                if (!TextUtils.isEmpty(currentAccount)) {
-                    if (currentAccount.endsWith("&0")) {
-                        // The password lookup uses the full account string, suffix included.
-                        String tempPsw = ResourceUtils.getSavedPassword(context, currentAccount);
-                        if (!TextUtils.isEmpty(tempPsw)) {
-                            // Keeps the part before the first "&", so "alice&0" gives "alice",
-                            // which is sent as the mobile field.
-                            String temp_yiwanUsername = currentAccount.split("&")[0];
-                            // loginType "1" sends the saved password in the request's code field.
-                            doPhoneLoginByPsw(context, temp_yiwanUsername, tempPsw, "1", sdkResultCallBack);
-                        }
-                        return;
-                    } else if (currentAccount.endsWith("&1")) {
-                        String tempPsw = ResourceUtils.getSavedPassword(context, currentAccount);
-                        if (!TextUtils.isEmpty(tempPsw)) {
-                            // For the tourist and WeChat routes, the saved password only gates the
-                            // call; neither request includes it.
-                            doTouristLogin(context, sdkResultCallBack);
-                        }
-                        return;
-                    } else if (currentAccount.endsWith("&2")) {
-                        String tempPsw = ResourceUtils.getSavedPassword(context, currentAccount);
-                        if (!TextUtils.isEmpty(tempPsw)) {
-                            doIsWXAutoLogin(context, sdkResultCallBack);
-                        }
-                        return;
-                    } else if (currentAccount.endsWith("&3")) {
-                        String tempPsw = ResourceUtils.getSavedPassword(context, currentAccount);
-                        if (!TextUtils.isEmpty(tempPsw)) {
-                            String temp_yiwanUsername = currentAccount.split("&")[0];
-                            doIsAutoLogin(context, temp_yiwanUsername, tempPsw, sdkResultCallBack);
-                        }
-                        return;
-                    }
+                // True only when an automatic login request was actually started.
+                if (startSavedAccountLogin(context, currentAccount, sdkResultCallBack)) {
+                    return;
                 }
             }
-            // This is reached when there is no token, no saved accounts, no current one, or an
-            // unknown suffix, and it falls back to the login selection screen. The context and
-            // callback are handed over through static setters before the start.
-            LoginSelectActivity.setCurrentLoginContext(context);
-            Intent intent = new Intent(context, LoginSelectActivity.class);
-            LoginSelectActivity.setSdkResultCallBack(sdkResultCallBack);
-            context.startActivity(intent);
-        }
+            // Every case that cannot start an automatic login ends on the login selection
+            // screen, so the player always gets a way to log in.
+            openLoginSelect(context, sdkResultCallBack);
+        }
+    }
+
+    /**
+     * Returns the saved account flagged as current, suffix included, or null when automatic login
+     * cannot be tried: an empty login token, no saved accounts, or no entry starting with "0#".
+     * changeAcount clears the token, so after it this returns null. For "0#alice&3" the result is
+     * "alice&3". Entries that do not start with the prefix, however short, are passed over.
+     */
+    private String findCurrentSavedAccount(Context context) {
+        if (TextUtils.isEmpty(ResourceUtils.getLoginToken(context))) {
+            return null;
+        }
+        Set<String> stringSet = ResourceUtils.getSavedAccounts(context);
+        if (stringSet == null || stringSet.isEmpty()) {
+            return null;
+        }
+        for (String temp : stringSet) {
+            if (temp.startsWith(SAVED_ACCOUNT_CURRENT_PREFIX)) {
+                return temp.substring(SAVED_ACCOUNT_CURRENT_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -408,6 +387,57 @@
         Thread t = new PhoneLoginTimeoutThread(this, activity, sdkResultCallBack, context);
         t.start();
         HttpHelper.request("https://sdk-api.example/api/v1/mobileLogin/login", params, new PhoneLoginResponseHandler(this, activity.getMainLooper(), activity, sdkResultCallBack, context));
+    }
+
+    /**
+     * Starts the automatic login that matches the saved account's suffix: &0 doPhoneLoginByPsw,
+     * &1 doTouristLogin, &2 doIsWXAutoLogin, &3 doIsAutoLogin. Returns false without sending
+     * anything when the account is empty, the suffix is unknown or the saved password is empty,
+     * so the caller can fall back to the login selection screen.
+     */
+    private boolean startSavedAccountLogin(Context context, String currentAccount, SdkResultCallBack sdkResultCallBack) {
+        String route = getSavedAccountRoute(currentAccount);
+        if (route == null) {
+            return false;
+        }
+        // The password lookup uses the full account string, suffix included. For the tourist and
+        // WeChat routes the saved password only gates the call; neither request includes it.
+        String tempPsw = ResourceUtils.getSavedPassword(context, currentAccount);
+        if (TextUtils.isEmpty(tempPsw)) {
+            LogUtil2.log(TAG, "gameLogin: no saved password for route " + route + ", opening login select");
+            return false;
+        }
+        if (ROUTE_PHONE.equals(route)) {
+            // Keeps the part before the first "&", so "alice&0" gives "alice", which is sent as
+            // the mobile field. loginType "1" sends the saved password in the code field.
+            String temp_yiwanUsername = currentAccount.split("&")[0];
+            doPhoneLoginByPsw(context, temp_yiwanUsername, tempPsw, "1", sdkResultCallBack);
+        } else if (ROUTE_TOURIST.equals(route)) {
+            doTouristLogin(context, sdkResultCallBack);
+        } else if (ROUTE_WX.equals(route)) {
+            doIsWXAutoLogin(context, sdkResultCallBack);
+        } else {
+            String temp_yiwanUsername = currentAccount.split("&")[0];
+            doIsAutoLogin(context, temp_yiwanUsername, tempPsw, sdkResultCallBack);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the route suffix the account ends with, or null for an empty account or a suffix
+     * that names no route.
+     */
+    private static String getSavedAccountRoute(String currentAccount) {
+        if (TextUtils.isEmpty(currentAccount)) {
+            return null;
+        }
+        String[] routes = {ROUTE_PHONE, ROUTE_TOURIST, ROUTE_WX, ROUTE_ACCOUNT};
+        for (String route : routes) {
+            if (currentAccount.endsWith(route)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -450,6 +480,17 @@
     }
 
     /**
+     * Strips the two-character "&N" type suffix for display, so "alice&3" becomes "alice".
+     * Returns null for an account shorter than the suffix, which cannot be shown in the pop.
+     */
+    private static String getSavedAccountDisplayName(String currentAccount) {
+        if (currentAccount.length() < SAVED_ACCOUNT_SUFFIX_LENGTH) {
+            return null;
+        }
+        return currentAccount.substring(0, currentAccount.length() - SAVED_ACCOUNT_SUFFIX_LENGTH);
+    }
+
+    /**
      * 自动登录时弹出切换账号的popupWindow
      */
     @SuppressLint("InflateParams")
@@ -644,6 +685,17 @@
         this.loginSelectActivity = loginSelectActivity;
     }
 
+    /**
+     * Falls back to the login selection screen. The context and callback are handed over through
+     * static setters before the start.
+     */
+    private void openLoginSelect(Context context, SdkResultCallBack sdkResultCallBack) {
+        LoginSelectActivity.setCurrentLoginContext(context);
+        Intent intent = new Intent(context, LoginSelectActivity.class);
+        LoginSelectActivity.setSdkResultCallBack(sdkResultCallBack);
+        context.startActivity(intent);
+    }
+
     public void showAnim(Context context) {
         // Only an Activity context opens LoginActivity, with the slide-in-left and slide-out-right
         // transition; any other context does nothing.
